Feed ads in the paged lists always land at every global row index that is a positive multiple of three. No list can start its ads later, space them further apart, or go without them. Yet an article list with long rows may want ads every five rows starting at row two, and some lists should show none. Subclasses should be able to choose where the first ad goes and how many loaded rows separate ads, or turn feed ads off. Lists that choose nothing must keep exactly today's placement.

Today onDataLoaded decides ad placement with two fixed checks on the global index, which is (page - 1) * pageSize + i. Any index at or below zero is skipped, and an index gets a placeholder when it is divisible by 3. The divisor is a literal inside the loop. Besides the comments in the loop, the only other statement of the rule is the class header, which says placeholders go at every positive multiple of three. A subclass such as ArticleListFragment, which extends AdListFragment<Article>, has no way to change any of this short of overriding onDataLoaded and copying its insertion and loading logic.

What I want is two knobs, both read through overridable methods: the global index of the first ad and the number of loaded rows from one ad to the next. The defaults are 3 and 3. With those, the rule "index at least 3 and (index - 3) divisible by 3" picks exactly the positive multiples of three, which is what the present code picks. Subclasses that override nothing see no change at all. I put the defaults in two named constants next to the ads field so the numbers live in one place.

Why overridable methods and not constructor arguments or setters? The class already has two constructors, and callers use the three-argument one with category, page size and data. Adding parameters would mean more overloads or a changed signature. A setter would leave a window in which a page could load before the setter runs. A protected method that a subclass overrides is the idiom this class already relies on, since createAdapter, onDataLoaded and the scroll hooks are all overrides. It also keeps the decision with the concrete list, which is where the knowledge about row height and content lives.

The loop keeps its structure. I compute globalIndex once instead of writing the expression twice. I replace the "<= 0" guard and the "% 3" test with one call to a private helper, isAdPosition(globalIndex, firstAdPosition, adInterval). The helper returns false when the index is below the first position, and otherwise tests whether the distance from the first position is a multiple of the interval. The insertion line, list.add(i + j, (T) adItem), and the j counter do not change. Ads are still counted over original rows only, so the positions in the comment about ads at i = 3 and 6 landing at indexes 3 and 7 still hold for the defaults.

I read both values once per call of onDataLoaded, before the loop, and pass them to the helper. If a subclass computes them from state that can change, one page should not end up with two different spacings. Reading them once also keeps the per-row work to arithmetic.

Turning ads off has to be possible and safe. I treat a first position below 1 or an interval below 1 as "no feed ads". A first position of 0 would put an ad at index 0, which the present code deliberately never does, because an ad would then be the very first row of the list. A zero interval would be a division by zero in the modulo, and a negative one would make no sense. When either value is off, onDataLoaded returns right after the empty-list check and leaves list untouched. adItems is then never built and loadFeedAds is never called, so no request goes to AdService at all. I log one info line with both values so a disabled list is easy to spot, in the same LogUtil.info style the method already uses for "onDataLoaded:".

Nothing downstream needs to change when ads are off. ads stays empty, so onRefresh and onDestroy walk an empty list. forEachVisibleAd finds no AdItem for which isVideoAd holds, assuming the list's own rows are not video ads. That is probably so, since only placeholders get a NativeAdCard through setNativeAdCard here, but it still has to be checked for each subclass's item type. The ads.isEmpty() first-load flag passed to loadFeedAds simply never gets used. I extend the doc comment on ads to say it stays empty when feed ads are off.

Now the worked examples. Take pageSize 10 with the defaults. On page 1 the global indexes are 0 to 9. The present code skips 0 and picks 3, 6 and 9, so i = 3, 6, 9. The new code skips 0 to 2 because they are below 3, then picks 3, 6 and 9, the same rows. On page 2 the indexes are 10 to 19. The present code picks 12, 15 and 18 (i = 2, 5, 8). The new code computes (12 - 3) = 9, (15 - 3) = 12 and (18 - 3) = 15, all divisible by 3, and rejects 10, 11, 13 and so on, so again i = 2, 5, 8. The loop comment's example stays correct, and I reword it to say it describes the defaults.

With a first position of 2 and an interval of 5 and the same page size, page 1 gets ads at global 2 and 7 (i = 2 and 7), and page 2 at global 12 and 17 (i = 2 and 7). Under the present lines that list would get its ads at 3, 6, 9, 12, 15 and 18, and the subclass could not change that. I add this second example to the loop comment so the meaning of the two values is concrete. If a subclass returns 0 from the interval method, the present code has no such notion. The new code logs "feed ads off: first=3, interval=0" and the page goes through with no placeholders.

One subtlety is that the global index is built from pageSize, not from the rows actually held. If a page came back shorter than pageSize, later pages would still count as if it were full. That is true today as well, and the new rule inherits it unchanged. The spacing stays regular over the computed indexes, which is the same guarantee the present code gives for three.

I considered going further, for example a cap on ads per page or separate first positions per page. Neither is needed to express "start here, then every N rows, or none", and both would change how many placeholders loadFeedAds asks for in ways the current comment about min(placeholders, returned) does not cover. The interval and first position fully describe the present rule with the 3 pulled out, so that is the right size for this change.

Besides the loop, the class header comment changes. It now says placement comes from the first position and interval, defaulting to every positive multiple of three, and that subclasses may move, space out or switch off ads. The in-loop comment about index 0 becomes a statement that the first position is at least 1 by the time the loop runs. The javadoc on the two new methods states the "below 1 turns ads off" rule, because that is a contract subclasses need to know.

A test should pin down several things. With no overrides and pageSize 10, pages 1 and 2 get placeholders at i = 3, 6, 9 and i = 2, 5, 8, matching today. With first 2 and interval 5, page 1 gets i = 2 and 7. With an interval of 1 and first 1, every row except global 0 gets an ad, and on page 1 the list grows from 10 to 19 entries. With interval 0, or with a first position of 0, the list is returned unchanged and AdService.loadFeedAd is never invoked. It is also worth checking that on page 1 with first position 1 the ad goes in at list index 1 and never at index 0.

@@ -1,6 +1,9 @@
 /*
- * Adds feed ad rows to a paged list. Each loaded page gets placeholder ad items at every global
- * row index that is a positive multiple of three. One ad-service request then fills those
+ * Adds feed ad rows to a paged list. Each loaded page gets placeholder ad items at the global row
+ * indexes picked by getFirstAdPosition and getAdInterval; by default that is every global row
+ * index that is a positive multiple of three. Subclasses may start ads later or earlier, space
+ * them further apart, or turn feed ads off by returning a value below 1 from either method. One
+ * ad-service request then fills those
  * placeholders in order. Placeholders whose request succeeded are recorded in ads, and refresh and
  * destroy walk that list to release video ad cards. Scrolling, pause and resume reach only the
  * video ad cards currently on screen.
@@ -27,9 +30,20 @@
 public abstract class AdListFragment<T extends AdItem> extends ListFragment<T> {
   /**
    * Placeholders from every successful feed-ad request, filled or not, in load order; while it is
-   * empty, loadFeedAds tells the ad service this is the list's first ad load.
+   * empty, loadFeedAds tells the ad service this is the list's first ad load. It stays empty while
+   * feed ads are turned off.
    */
   public List<AdItem> ads = new ArrayList<>();
+
+  /**
+   * Global row index of the first ad placeholder when a subclass does not choose one.
+   */
+  protected static final int DEFAULT_FIRST_AD_POSITION = 3;
+
+  /**
+   * Loaded rows from one ad placeholder to the next when a subclass does not choose a spacing.
+   */
+  protected static final int DEFAULT_AD_INTERVAL = 3;
 
   public AdListFragment() {
     super();
@@ -37,6 +51,34 @@
 
   public AdListFragment(String category, int pageSize, List<T> data) {
     super(category, pageSize, data);
+  }
+
+  /**
+   * Global row index, counted over loaded rows only, of the first row that gets an ad placeholder
+   * placed just ahead of it. Index 0 never gets an ad, so a value below 1 turns feed ads off for
+   * this list. It is read once per loaded page.
+   */
+  protected int getFirstAdPosition() {
+    return DEFAULT_FIRST_AD_POSITION;
+  }
+
+  /**
+   * Number of loaded rows from one ad placeholder to the next; the ads themselves are not counted.
+   * A value below 1 turns feed ads off for this list. It is read once per loaded page.
+   */
+  protected int getAdInterval() {
+    return DEFAULT_AD_INTERVAL;
+  }
+
+  /**
+   * Whether the loaded row at the given global index gets an ad placeholder placed just ahead of
+   * it. Both firstAdPosition and adInterval must already be at least 1.
+   */
+  private boolean isAdPosition(int globalIndex, int firstAdPosition, int adInterval) {
+    if (globalIndex < firstAdPosition) {
+      return false;
+    }
+    return (globalIndex - firstAdPosition) % adInterval == 0;
   }
 
   /**
@@ -150,18 +192,27 @@
     if (list.isEmpty()) {
       return;
     }
+    // Both values are read once so that one page never mixes two spacings.
+    int firstAdPosition = getFirstAdPosition();
+    int adInterval = getAdInterval();
+    if ((firstAdPosition <= 0) || (adInterval <= 0)) {
+      // Feed ads are off: the page is shown as loaded and no ad request is made.
+      LogUtil.info("feed ads off: first=" + firstAdPosition + ", interval=" + adInterval);
+      return;
+    }
     int len = list.size();
     List<AdItem> adItems = new ArrayList<>();
     int j = 0;
-    // Insert an ad placeholder at every third overall position
+    // Insert an ad placeholder at the first ad position and every adInterval rows after it
     for (int i = 0; i < len; i++) {
-      // The global index counts the rows of the earlier pages; index 0 never gets an ad.
-      if ((page - 1) * pageSize + i <= 0) {
-        continue;
-      }
-      // With pageSize 10, page 2 covers global indexes 10 to 19, so i = 2, 5 and 8 (global 12, 15,
-      // 18) get ads; on page 1 they go at i = 3, 6 and 9.
-      if (((page - 1) * pageSize + i) % 3 == 0) {
+      // The global index counts the rows of the earlier pages; firstAdPosition is at least 1, so
+      // index 0 never gets an ad.
+      int globalIndex = (page - 1) * pageSize + i;
+      // With the defaults (3 and 3) and pageSize 10, page 2 covers global indexes 10 to 19, so
+      // i = 2, 5 and 8 (global 12, 15, 18) get ads; on page 1 they go at i = 3, 6 and 9. With a
+      // first position of 2 and an interval of 5, page 1 gets ads at i = 2 and 7, and page 2 at
+      // i = 2 and 7 as well (global 12 and 17).
+      if (isAdPosition(globalIndex, firstAdPosition, adInterval)) {
         AdItem adItem = new AdItem(true, false,
             new NativeAdCard(getActivity(), null));
         adItems.add(adItem);
